The forum list crashes as soon as the current event's color is not in the strict form `Color.parseColor` demands. A value such as "FF5733" (no leading '#'), " #FF5733 " (stray spaces) or the common shorthand "#0af" makes every row's bind throw, so the forum screen cannot be shown at all.

Event colors come from outside the app, so the list should read them leniently. When a color still cannot be understood, the enter buttons should keep their default look rather than take the screen down. Colors that work today must give exactly the same result.

Today `onBindViewHolder` tints each enter button by passing `almacen.getEvento().getColor()` straight to `Color.parseColor`. The comment above that call states the constraint: only forms such as "#RRGGBB" or "#AARRGGBB" are accepted, and anything else throws `IllegalArgumentException`. Nothing catches that exception. The value is probably a string stored with the event, and the app does not control its exact shape. One malformed color therefore ends in an uncaught exception inside the RecyclerView layout pass.

The failure is not limited to one row. The same event color is parsed for every row, so the first bind throws and the whole forum screen goes down with it. `ForumActivity` builds the adapter with its own `almacen`, so every topic list shown there depends on this single value.

Here are the inputs I expect to see in practice. "FF5733" fails today because `parseColor` checks for a leading '#', sees none, tries it as a color name, finds none and throws "Unknown color". "#0af" is the CSS three-digit shorthand. `parseColor` takes the '#' branch, sees a length of four and throws. A value with surrounding whitespace fails in the same way. After the change, "FF5733" gives 0xFFFF5733, "#0af" expands to "#00aaff" and gives 0xFF00AAFF, and " #FF5733 " is trimmed first.

My approach is to normalise the string before handing it to `Color.parseColor`, not to replace the parser. I trim the value and drop an optional leading '#'. If the rest is made only of hex digits, a three-digit value is doubled digit by digit into six. A length of six or eight then goes to `parseColor` with a '#' in front. Anything else, such as "red", is passed to `parseColor` unchanged inside a try/catch. This keeps the named colors `parseColor` already knows working exactly as before. The catch also covers odd leftovers like "#" alone or a five-digit hex value, which `parseColor` rejects with `IllegalArgumentException`. A bare "#" fails in `Long.parseLong` with `NumberFormatException`, and that is a subclass of `IllegalArgumentException`, so one catch is enough.

I leave four-digit hex alone on purpose. CSS reads it as RGBA, while Android's eight-digit form puts alpha first. Guessing either order would silently give a wrong tint. Such a value falls through to `parseColor`, which throws, and the button keeps its default.

When nothing can be read, I have to choose what to show. One option is a made-up fallback color, but any color I pick is a guess about the app's palette. It could also clash with the white text set just above. Not calling `setBackgroundColor` at all keeps whatever background the button gets from `topic_item_layout`, which is presumably a sensible default. So the helper returns a nullable `Integer`, and the bind only tints when it gets a value.

That raises a recycling question. A recycled view keeps a tint set by an earlier bind. Every row uses the same event color, so in normal use either every bind tints or none does, and a leftover tint would match anyway. I accept that rather than trying to save and restore the layout's default drawable.

Colors that work today must behave the same. "#FF0000" strips to "FF0000", which is all hex with length six, and goes to `parseColor` as "#FF0000", the same call as before. An eight-digit "#80FF0000" takes the same path. Named colors still reach `parseColor` untouched. The only visible differences are that more inputs now succeed, and that the remaining failures, except an empty or all-blank value, leave the button untinted instead of throwing. A null color is treated as unreadable. Today it would fail inside `parseColor` with a `NullPointerException`.

The work touches a few separate spots. The bind replaces the direct `parseColor` call and rewrites the comment, which would otherwise describe a throw that no longer happens. A small constant holds the hex digit set. `parseEventColor` sits next to `capitalize`. Two small static helpers, `isHex` and `expandShorthand`, go after `getItemCount`. The header comment gains a sentence on the lenient reading and the fallback. No new imports are needed: `Color` is already imported, and the rest is plain `String` and `StringBuilder` work. The constructor and public surface stay as they are, so the call in `ForumActivity` still compiles unchanged.

`parseEventColor` is a pure function of its string, so a test can pin it down without inflating views. It should check that "#FF5733", "FF5733" and " #ff5733 " all give the same int. It should check that "#0af" equals the result for "#00aaff", that "#80FF0000" keeps its alpha, and that "red" still gives the named color. Finally, it should check that "#", "#12345", "#0abc" and null give null.

@@ -2,6 +2,9 @@
  * Lists forum topics, each row showing the topic and speaker with an enter button tinted in the
  * current event's color. Tapping the button opens QuestionsActivity for that topic, passing its id
  * as "tid" and its text as "title".
+ * The event color is read leniently (surrounding spaces, a missing '#' and the "#RGB" shorthand
+ * are accepted); when it still cannot be read, the button keeps its default background instead of
+ * failing the whole list.
  */
 package beldedor.solutions.teva.adapters;
 
@@ -32,6 +35,8 @@
     private Context ctx;
     private Almacen almacen;
 
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public ForumAdapter(ArrayList<TopicModel> topics, Activity activity, Context ctx, Almacen almacen) {
         this.topics = topics;
         this.activity = activity;
@@ -54,10 +59,13 @@
         viewHolder.speaker.setText(topic.getSpeaker());
         viewHolder.button.setText(capitalize(ctx.getString(R.string.enter)));
         viewHolder.button.setTextColor(ctx.getColor(R.color.white));
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything else, so almacen must hold an event whose color is
-        // in such a form.
-        viewHolder.button.setBackgroundColor(Color.parseColor(almacen.getEvento().getColor()));
+        // The event color comes from outside the app, so it is read leniently; if it still cannot
+        // be read, the button keeps the background from the layout rather than letting
+        // Color.parseColor throw and take the whole list down.
+        Integer eventColor = parseEventColor(almacen.getEvento().getColor());
+        if (eventColor != null) {
+            viewHolder.button.setBackgroundColor(eventColor);
+        }
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +88,57 @@
         return temp.substring(0, 1).toUpperCase() + temp.substring(1);
     }
 
+    /**
+     * Turns the event color into a color int. Accepts "#RRGGBB" and "#AARRGGBB" as
+     * Color.parseColor does, and also tolerates surrounding whitespace, a missing leading '#' and
+     * the "#RGB" shorthand, which is expanded to "#RRGGBB". Other text is still handed to
+     * Color.parseColor so named colors keep working. Returns null when nothing can be read.
+     */
+    private Integer parseEventColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (isHex(hex)) {
+            if (hex.length() == 3) {
+                hex = expandShorthand(hex);
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                return Color.parseColor("#" + hex);
+            }
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    private static boolean isHex(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
